Code that creates data sources has to come up with a name that is well formed and not yet used in the configuration. Today the handler only answers whether one given name is acceptable, so each importer repeats its own trial loop, and text with forbidden characters has no common way to become a usable name. The handler should propose an acceptable name from any desired text, keeping that text when it is already fine and reporting clearly when nothing can be proposed. Existing name checks, renames, the accepted name format and current handler implementations must keep working unchanged.

The handler offers checkDataSourceName, which takes a configuration and a name and returns one RENAME_RETURN_VALUES value. That is a verdict, not an answer to what code creating a data source actually needs, namely a name it can use. I know that the DBC, DCU and project data source handlers each keep a nameIsNoOk flag and compare the verdict with OK, checking again as they go, so the same search lives in several places.

The verdict also mixes two different failures for those callers. If a name is taken, trying a number behind it makes sense. If a name is malformed, a number behind it never helps, because DATA_SOURCE_NAME_PATTER demands an ASCII letter first and allows only blanks, hyphens, digits, ASCII letters and underscores after it. A loop that only looks at "not OK" cannot tell these cases apart, and for a malformed base it has no natural end.

So I want one operation on the handler that takes the desired text and returns a name that checkDataSourceName accepts. It belongs here because both the format and the check are already declared here. I make it a default method built on checkDataSourceName, so whatever rules an implementation applies to conflicts are honoured. An abstract method would force every implementing class to change at once, which is out of proportion for logic that needs nothing beyond the check.

Default and static interface methods need Java 8 or later. That is probably the level this program is built at, but the build settings still have to be checked before this goes in.

The first half is turning text into a well-formed name. Every character outside the allowed set becomes an underscore, and if the outcome still does not match the pattern, the only remaining reason is its first character, or that it is empty, so a fixed prefix starting with a letter cures it. I prefer the prefix to dropping leading characters, since "1Bus" and "2Bus" should stay recognisably different. Replacement with underscores is lossy, so two texts may end in the same name, but the conflict search afterwards separates them.

To clean text I need the negation of the same character set the pattern uses. Writing that set a second time invites the two to drift apart, so I pull it out into DATA_SOURCE_NAME_CHARACTERS and compose the pattern from it. The composed string is exactly the old one, "[A-Za-z][\\p{Blank}-0-9A-Za-z_]*" in source form, and it remains a compile-time constant. The new constant has to stand before the pattern, because a field initialiser may not refer by simple name to a field declared later.

The second half is the search. Starting from the cleaned name, I ask checkDataSourceName, and as long as the answer is NAME_CONFLICT I try the base with "_1", "_2" and so on. Appending an underscore and digits to a well-formed name keeps it well formed. A configuration holds a finite number of data sources, so a free number turns up. Any other refusal, such as INVALID_PARAMETERS, ends the search at once and yields null, which avoids looping forever on something a number cannot fix.

This leans on NAME_CONFLICT meaning just that the name is taken. The enum comment currently says only that every value except OK is a failure, so I spell out that meaning there. The default implementation probably behaves this way already, given the value's name, but its check should be read to confirm it; if it answered a duplicate with another value, the proposal would come back as null instead of a numbered name.

Some examples. With "Bus" and "Bus_1" both taken, checkDataSourceName today gives a refusal for "Bus" and the caller is on its own; the new operation tries "Bus", "Bus_1" and "Bus_2" and returns "Bus_2". For "1Bus.dbc" the present pattern does not match, and nothing here helps further. With the new lines the dot becomes an underscore, "1Bus_dbc" still starts with a digit, and the result is "DS_1Bus_dbc" if that is free.

At the edges, a null desired name returns null straight away, since there is no text to work from. An empty text becomes the bare prefix "DS_", which matches the pattern. A text that is already well formed passes through untouched, including blanks as in "Bus 1", so nobody gets a surprising rewrite. The proposal reserves nothing: two proposals requested before either data source is added can be equal, and the comment says so, as callers have to add or rename before asking again.

I leave checkDataSourceName and renameDataSource with their signatures, and only add pointers in the comments of addDataSource and renameDataSource, where somebody holding a refused name would look. I do not move the existing importers over here. Their own numbering styles may differ, and switching them would alter the names users get, so that is a separate decision.

A test can use a small handler stub whose check matches against the pattern and a set of taken names. It should pin down that a free valid name comes back unchanged, that the numbering skips taken numbers, that "1Bus.dbc" and the empty text give the names above, that null gives null, and that a stub always answering INVALID_PARAMETERS gives null after a single check. One more assertion should hold the pattern constant to its present text, because other code may rely on it.

@@ -14,22 +14,41 @@
 /**
  * Name checks and renames report through RENAME_RETURN_VALUES instead of throwing. Creation is the
  * method here declared to throw.
+ * <p>
+ * Code which needs a usable name rather than a verdict on a given one can ask for a suggestion, see
+ * {@link #suggestDataSourceName(MeasurementConfigurationData, String)}.
  */
 public interface IMeasurementConfigurationHandler {
 
 	/**
 	 * OK is the only success value. Every other value means the name was not accepted or the
 	 * rename did not happen.
+	 * <p>
+	 * NAME_CONFLICT means that the name itself is well formed but already taken, so that the same
+	 * name with a different ending may be accepted. No other value may be used for a taken name,
+	 * because the search for a free name goes on only after NAME_CONFLICT.
 	 */
 	public enum RENAME_RETURN_VALUES {
 		INVALID_PARAMETERS, INVALID_NAME, NAME_CONFLICT, CANNOT_BE_RENAMED, OK
 	}
 
 	/**
+	 * The characters allowed after the first letter of a data source name, written as the content of
+	 * a regular expression character class (without the brackets).
+	 */
+	public static final String DATA_SOURCE_NAME_CHARACTERS = "\\p{Blank}-0-9A-Za-z_";
+
+	/**
 	 * Matched as a whole, the name must start with an ASCII letter. For example, "Bus_1" and "Bus
 	 * 1" match, while "1Bus" and "_Bus" do not. There is no length limit.
 	 */
-	public static final String DATA_SOURCE_NAME_PATTER = "[A-Za-z][\\p{Blank}-0-9A-Za-z_]*";
+	public static final String DATA_SOURCE_NAME_PATTER = "[A-Za-z][" + DATA_SOURCE_NAME_CHARACTERS + "]*";
+
+	/**
+	 * Put in front of a text which does not start with an ASCII letter to make a data source name
+	 * of it.
+	 */
+	public static final String DATA_SOURCE_NAME_PREFIX = "DS_";
 
 	/**
 	 * This method creates a new measurement data Config dataContainer initiated with
@@ -50,6 +69,9 @@
 	/**
 	 * Add a DataSource to the Configuration. The dataSource is added as:
 	 * configuration.listOfDataSources.add
+	 * <p>
+	 * A name which is still free in the configuration can be obtained beforehand from
+	 * {@link #suggestDataSourceName(MeasurementConfigurationData, String)}.
 	 *
 	 * @param measurementConfigurationData The actual mcd model
 	 * @param dataSource                   The data source to be added
@@ -79,8 +101,52 @@
 	RENAME_RETURN_VALUES checkDataSourceName(MeasurementConfigurationData measurementConfigurationData, String name);
 
 	/**
+	 * Turns any text into a name matching DATA_SOURCE_NAME_PATTER. Each character which is not
+	 * allowed is replaced by an underscore, and DATA_SOURCE_NAME_PREFIX is put in front if the
+	 * result does not start with an ASCII letter. A text which already matches is returned as it
+	 * is. Whether the name is still free is not checked.
+	 *
+	 * @param text The text to be converted, not null
+	 * @return a well formed data source name
+	 */
+	static String toDataSourceName(String text) {
+		String name = text.replaceAll("[^" + DATA_SOURCE_NAME_CHARACTERS + "]", "_");
+		return name.matches(DATA_SOURCE_NAME_PATTER) ? name : DATA_SOURCE_NAME_PREFIX + name;
+	}
+
+	/**
+	 * Suggests a name for a DataSource which is accepted by checkDataSourceName. The desired name
+	 * is made well formed first. If it is already taken, "_1", "_2" and so on is appended until a
+	 * free name is found.
+	 *
+	 * The name is not reserved. Asking again before the DataSource is added or renamed can give
+	 * the same name.
+	 *
+	 * @param measurementConfigurationData The actual mcd model
+	 * @param desiredName                  The text to start from
+	 * @return the accepted name, or null if desiredName is null or if the check refuses the name
+	 *         for another reason than a conflict
+	 */
+	default String suggestDataSourceName(MeasurementConfigurationData measurementConfigurationData, String desiredName) {
+		if (desiredName == null) {
+			return null;
+		}
+		String baseName = toDataSourceName(desiredName);
+		String name = baseName;
+		RENAME_RETURN_VALUES result = checkDataSourceName(measurementConfigurationData, name);
+		for (int i = 1; result == RENAME_RETURN_VALUES.NAME_CONFLICT; i++) {
+			name = baseName + "_" + i;
+			result = checkDataSourceName(measurementConfigurationData, name);
+		}
+		return result == RENAME_RETURN_VALUES.OK ? name : null;
+	}
+
+	/**
 	 * Changes the name of a DataSource but checks also if a valid name can be
 	 * provided.
+	 * <p>
+	 * After INVALID_NAME or NAME_CONFLICT an acceptable alternative can be obtained from
+	 * {@link #suggestDataSourceName(MeasurementConfigurationData, String)}.
 	 *
 	 * @param mcd       The actual MeasurementConfigurationData model
 	 * @param ds        The datasource
